The contacts dialog only shows entries if its list is handed over before its view is set up. If the list arrives later, for example once contacts finish loading, the grid stays empty and never picks it up. The list is also not kept when the system recreates the dialog, such as after a rotation, so the user is left with an empty dialog. The dialog should show the current list whenever it is handed over, including while it is on screen, and should show the same entries after being recreated.

Today the dialog reads `data` exactly once, inside `onActivityCreated`. If the field is non-null at that moment, it builds a `BaseQuickAdapter` around the list and attaches it to `recycler_view`. If the field is null, no adapter is attached at all. `setData` itself only assigns the field. The class comment states the consequence openly: `setData` must be called before `onActivityCreated`, because the adapter is built once from the list there.

That is a real gap for a dialog whose job is to show contacts. Contacts are the kind of data that often arrives asynchronously. A caller that calls `show(...)` and then hands over the list when a query returns gets an empty grid. From then on every `setData` call only changes a field that nobody reads again.

The second gap is recreation. The fragment manager rebuilds the dialog with its no-argument constructor after a configuration change. No caller runs `setData` on that new instance, and nothing in the dialog writes the list anywhere, so `data` is null in the new `onActivityCreated` and the grid is empty. The one caller I know of creates the dialog with an empty `apply {}` block and shows it through the activity's `supportFragmentManager`. That is exactly the kind of dialog the system will recreate on rotation.

I want both paths to end with the grid showing the current list. The most direct fix keeps a reference to the adapter while the view exists, so `setData` can hand it a new list. For the second path, the list goes into the saved-state bundle and comes back out of it.

For the live update, I always build the adapter in `onActivityCreated`, even when there is no list yet. I give it an empty `ArrayList` in that case, so a later `setData` has something to refresh. An adapter with no items draws nothing, so a dialog that never gets a list still looks as it does today. `setData` then checks the stored adapter. If there is one, it calls `setNewData` with the new list, or with an empty `ArrayList` when the new list is null, so clearing the data also clears the grid. `setNewData` is the library's own way to swap the whole item list and refresh. I prefer it to rebuilding and reattaching an adapter on every call, which would reset scroll state and need the view lookup again.

The adapter reference has to stop being used once the view is gone. Otherwise `setData` after `onDestroyView` would feed an adapter attached to a dead `RecyclerView`. So `onDestroyView` nulls the field next to the existing `_$_clearFindViewByIdCache()` call. That mirrors how the view cache is already scoped to one view hierarchy. Between `onDestroyView` and the next `onActivityCreated`, `setData` only stores the list, and the next adapter is built from it, as today.

For recreation, I override `onSaveInstanceState`. When `data` is non-null, it writes a copy of the list under a private key using `putStringArrayList`. The copy is needed because the bundle wants an `ArrayList` and the field is typed as any `List`. In `onActivityCreated`, if `data` is still null and `savedInstanceState` is non-null, I read the list back and store it in the field. That way `getData`, and any later save, see the same list.

I restore only when the field is null on purpose. If a caller does set data on a fresh instance before it attaches, that explicit list wins over stale saved state.

I considered fragment arguments instead of saved state, set through a factory method. The existing caller constructs the dialog directly, though, and `setData` is the public entry point that must keep working. Changing arguments also does not refresh a grid that is already built, so they would not cover the live-update case. Saved state follows whatever the latest `setData` handed over, which is what the user last saw.

Some behaviour stays put. The grid is still two columns via `GridLayoutManager(context, 2)`, and each item still binds the string to `tv` in `item_mine_specify_contact`. The close button still dismisses, and `cancelable()` still returns false. I reuse the `recyclerView` local that is already looked up for the layout manager rather than looking it up a second time. With the null check on `data` gone, the second lookup served no purpose. The header comment has to be rewritten, since its claim that `setData` must come before `onActivityCreated` becomes false. I also add `java.util.ArrayList` to the imports.

A few edge cases. `setData(null)` while the dialog is showing empties the grid, and no key is written on save, so a recreated dialog is empty too, which is consistent. A list with duplicates is saved and restored as is, order included, since `ArrayList` keeps order. If the caller later mutates the list it passed in, the live adapter shares that list, just as today. The saved copy is a snapshot taken at save time, which matches what was on screen then.

Two examples. First, a caller shows the dialog and, after the view exists, calls `setData` with "a", "b", "c". Today `data` changes but no adapter exists, so the grid stays empty. With the change, `setNewData` gives the adapter three items, which lay out as two rows: "a" and "b", then "c". Second, a dialog holding five numbers is rotated. Today the new instance has null `data` and shows nothing. With the change, the five numbers are saved, read back in `onActivityCreated`, and laid out again in three rows with one item in the last.

A test should pin down four cases. Calling `setData` after the view is created shows the new items. Calling `setData(null)` afterwards shows none. Recreating the fragment through the fragment manager with a list set keeps the same strings in the same order. A dialog that never receives a list still opens with an empty grid and closes through `iv_close`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, held in data, as a two-column grid in a dialog with a close button.
- * setData must be called before onActivityCreated runs, because the adapter is built once from the
- * list there. With no list, the grid stays empty. Views are found through _$_findCachedViewById,
- * whose id-to-view map lives until onDestroyView clears it.
+ * setData may be called before or after the dialog is shown: before onActivityCreated the list is
+ * picked up when the adapter is built, afterwards the grid is refreshed with the new list. With no
+ * list, the grid stays empty. The list is written into the saved state, so a dialog recreated by the
+ * system shows the same entries. Views are found through _$_findCachedViewById, whose id-to-view map
+ * lives until onDestroyView clears it.
  */
 package a.color.call.master.ui.dialog;
 
@@ -20,16 +22,25 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class MyCallShowContactsListDialog extends BaseDialogFragment {
+    /** Bundle key under which data is kept across recreation. */
+    private static final String KEY_DATA = "data";
+
     /**
      * Maps view ids to views found under getView(). It is created on the first lookup and emptied
      * in onDestroyView, so a later view hierarchy never gets views from an earlier one.
      */
     private HashMap _$_findViewCache;
     private List<String> data;
+    /**
+     * Adapter bound to recycler_view between onActivityCreated and onDestroyView, or null outside
+     * that span. setData hands new lists to it while it exists.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     public final List<String> getData() {
         return data;
@@ -37,6 +48,11 @@
 
     public final void setData(List<String> data) {
         this.data = data;
+        BaseQuickAdapter<String, BaseViewHolder> adapter = this.adapter;
+        if (adapter != null) {
+            // The grid is already built, so swap its entries; a null list empties it.
+            adapter.setNewData(data != null ? data : new ArrayList<String>());
+        }
     }
 
     @Override
@@ -58,17 +74,22 @@
         }
 
         List<String> data = this.data;
-        if (data != null) {
-            RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
-            // Each entry becomes one row whose tv text is that string.
-            recyclerView2.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mine_specify_contact, data){
+        if (data == null && savedInstanceState != null) {
+            // A dialog recreated by the system gets no setData call, so take the list it saved.
+            data = savedInstanceState.getStringArrayList(KEY_DATA);
+            this.data = data;
+        }
+        // The adapter is built even without a list, so a later setData has something to refresh.
+        // Each entry becomes one row whose tv text is that string.
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mine_specify_contact,
+                data != null ? data : new ArrayList<String>()) {
 
-                @Override
-                protected void convert(BaseViewHolder helper, String number) {
-                    helper.setText(R.id.tv, number);
-                }
-            });
-        }
+            @Override
+            protected void convert(BaseViewHolder helper, String number) {
+                helper.setText(R.id.tv, number);
+            }
+        };
+        recyclerView.setAdapter(adapter);
 
         ((ImageView) _$_findCachedViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
@@ -114,8 +135,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> data = this.data;
+        if (data != null) {
+            // Copied, since the bundle needs an ArrayList and the caller's list may be any List.
+            outState.putStringArrayList(KEY_DATA, new ArrayList<>(data));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; setData only stores the list until
+        // the next onActivityCreated builds a new one.
+        adapter = null;
         _$_clearFindViewByIdCache();
     }
 }
